The jei section has two switches that silently override others. With enabled false, every other switch is ignored. With recipesEnabled false, recipeTransferEnabled is ignored. An admin can leave a feature set to true and never learn that it has no effect. The config offers no way to ask which switches are overridden by their current values.

I want the config itself to report each switch that is set to allow a feature but cannot take effect. Each entry should name the overridden key and the key that overrides it, using the full jei path, so that a startup check, a server command or a test can show it.

Today the class defines seven boolean values under the jei path and closes the section with builder.pop(). It only declares settings. The dependencies between them live in two places: the comments ("Also requires recipesEnabled.") and the policy code. JeiCompat returns false for every feature once enabled is false. For RECIPE_TRANSFER it checks recipesEnabled.get() && recipeTransferEnabled.get(). Nothing ties those rules back to the settings, so a config file with recipeTransferEnabled = true and recipesEnabled = false looks as if transfers are allowed. Nothing in the code tells the admin otherwise.

The class that declares these switches is the natural owner of a description of how they interact. I will add a public method that reads the current values and returns a list of readable sentences, one for each switch that is true but overridden. The rule mirrors what JeiCompat does. If enabled is false, each of the six feature switches that is true gets an entry blamed on jei.enabled. Otherwise, if recipesEnabled is false and recipeTransferEnabled is true, that one pair is reported. A small private static helper builds the sentence and adds it only when the value is true. The section name also moves into a private constant, so that push and the reported paths cannot drift apart.

I chose this over changing how JeiCompat decides access. The policy must stay exactly as it is, and this only explains it. I also considered adding a validator to the defines that rejects inconsistent combinations. That would turn a harmless config into a load error and would change how a server treats files it accepts today, so it is ruled out. Reporting only switches that are true is deliberate. A false switch that is overridden denies its feature either way, so it misleads nobody. A true one that is overridden is exactly the one that surprises an admin.

Take the defaults, with all seven true. The list is empty. Take enabled true, recipesEnabled false and the rest at default. JeiCompat denies RECIPE_TRANSFER, and the method returns one entry: "jei.recipeTransferEnabled is true but has no effect while jei.recipesEnabled is false". Take enabled false with everything else true. The method returns six entries, from jei.itemListEnabled through jei.editModeEnabled, each ending "while jei.enabled is false". If enabled is false and recipesEnabled is also false, recipeTransferEnabled is reported only against jei.enabled. The master switch is the one to fix first, and listing the transfer twice would be noise.

Some edge cases need care. The values are read through get() at call time, so the method reflects the loaded config. It should not be called before the spec is built and loaded, the same restriction JeiCompat's own reads probably live under. JeiCompat probably also has an outer condition for whether the policy is active at all. The method ignores that and describes the switches themselves. That is why the wording says the switch "has no effect" rather than claiming anything about the client. The result is returned through List.copyOf, so callers cannot mutate it and mistake their edits for config state. Order follows declaration order, which keeps the output stable for tests and logs.

Nothing else has to change. The keys, the defaults, the comments written into the config file and the push/pop structure all stay the same, and push("jei") becomes push(SECTION) with the same string. ServerConfig still constructs the class with the builder as before. The existing tests that toggle recipesEnabled and enabled keep working. The header comment gains a sentence about the new report so that the class description stays accurate.

A test should pin down several things. The default config yields an empty list. recipesEnabled.set(false) yields exactly the single transfer sentence above, and setting recipeTransferEnabled to false as well empties the list again. enabled.set(false) yields six entries in declaration order, all naming jei.enabled. The existing JeiPolicyTest setup already flips these values, so these cases fit beside it, and they should restore the values with set(true) afterwards as the current tests do.

@@ -2,13 +2,19 @@
  * Declares the jei section of the server config: seven boolean switches, each defaulting to true.
  * JeiCompat reads them to decide which JEI features the server policy allows. The constructor
  * pushes and pops the jei path on a shared builder, so it must be called while that builder is
- * still being assembled.
+ * still being assembled. findOverriddenSwitches reports switches that are set true but cannot take
+ * effect because a switch JeiCompat checks first is false.
  */
 package com.lorvolia.mod.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class JeiConfig {
+    private static final String SECTION = "jei";
+
     /**
      * While the policy is active, false here makes JeiCompat.isAllowed deny every feature,
      * whatever the other switches say.
@@ -31,7 +37,7 @@
                 "Server policy for JEI 10.6.1 on Minecraft 1.18.2.",
                 "Requires Addons on the client for GUI restrictions. JEI remains optional.",
                 "These switches allow features; JEI's own settings and permissions still apply.")
-                .push("jei");
+                .push(SECTION);
 
         this.enabled = builder
                 .comment("Master switch for all JEI screens, overlays, input and server actions.",
@@ -63,4 +69,33 @@
         // Without this pop, entries defined later on the same builder would nest under jei.
         builder.pop();
     }
+
+    /**
+     * Lists every switch that is set true but has no effect because a switch JeiCompat checks
+     * before it is false, in declaration order. Each entry names both full paths, for example
+     * jei.recipeTransferEnabled and jei.recipesEnabled. An empty list means no true switch is
+     * overridden.
+     */
+    public List<String> findOverriddenSwitches() {
+        List<String> overridden = new ArrayList<>();
+        if (!this.enabled.get()) {
+            addIfTrue(overridden, this.itemListEnabled, "itemListEnabled", "enabled");
+            addIfTrue(overridden, this.recipesEnabled, "recipesEnabled", "enabled");
+            addIfTrue(overridden, this.bookmarksEnabled, "bookmarksEnabled", "enabled");
+            addIfTrue(overridden, this.recipeTransferEnabled, "recipeTransferEnabled", "enabled");
+            addIfTrue(overridden, this.cheatModeEnabled, "cheatModeEnabled", "enabled");
+            addIfTrue(overridden, this.editModeEnabled, "editModeEnabled", "enabled");
+        } else if (!this.recipesEnabled.get()) {
+            addIfTrue(overridden, this.recipeTransferEnabled, "recipeTransferEnabled", "recipesEnabled");
+        }
+        return List.copyOf(overridden);
+    }
+
+    private static void addIfTrue(List<String> overridden, ForgeConfigSpec.BooleanValue value,
+                                  String key, String overridingKey) {
+        if (value.get()) {
+            overridden.add(SECTION + "." + key + " is true but has no effect while "
+                    + SECTION + "." + overridingKey + " is false");
+        }
+    }
 }
